The hotel conversion test says the line with source detail 99 is not taken, but nothing checks how many item lines the new bill has. It also looks only at the second item and the second tracker row. A conversion that adds a stray line, gets the first line's price wrong or links the first row to the wrong item would still pass. The test should pin down both kept lines and both links.

The item checks today read only `items.getJSONObject(1)`: its goods name, unit price and remainvalidamount. The tracker checks cover only the size and `links.getJSONObject(1)`. Nothing asserts the size of `items`. Suppose the plugin let the sdetailid 99 line through and appended it as a third item. Index 1 would still be the Laundry line, so every item assertion would still hold. The comment in the rule promises that line is not taken, but the item list never proves it. The first converted line (sid 1, sdetailid 11) is also never inspected, at the item level or in the tracker.

This is a test file, so the fix is to sharpen it, not to touch the plugin. The first check to add is `items.size()` equals 2. That ties the item list to the "one line per kept source line" rule that the tracker size already expresses.

Next, I check the first item the same way the second one is checked. It has price 106, tax 6 and one unit, so the unit price should be 106 − 6 = 100. Its remainvalidamount should keep the tax-included 106. For the second line the existing numbers stay: 53 − 3 = 50 and 53. As a cross-check, the items' remainvalidamount values should add up to the bill's totalamount. For these inputs that is 106 + 53 = 159. The check reads the total from the bill rather than repeating the literal, so it states the relation and not just another constant. If the detail 99 line leaked in as an item carrying its 10, the sum would become 169 and the check would fail.

On the tracker side, I assert that row 0 has sentryid 11 and that its tentryid is the id of item 0. Row 1's existing checks stay unchanged. Together with the size of 2, this means both kept source entries link to the right new items in order. The detail 99 line cannot own a tracker row, because both rows are accounted for. The comment above the tracker checks only talks about the second row, so I reword it to describe both.

I use no new assertion methods. Everything is `assertEquals` and the fastjson getters the file already calls, so no import changes. The existing checks all remain. The new ones only narrow what counts as a passing conversion. If the plugin orders items differently from the source order, the index-based checks would fail. The existing second-line checks already assume that order, so I follow it.

@@ -48,6 +48,18 @@
         assertEquals("West Lake Hotel", bill.getString("salername"));
         assertEquals("City Bank 6222001", bill.getString("salerbank"));
         JSONArray items = bill.getJSONArray("sim_original_bill_item");
+        // Only the two kept lines become items; the line with detail 99 stays behind.
+        assertEquals(2, items.size());
+        // The first line's unit price is its price of 106 less its tax of 6 for one unit, giving
+        // 100. remainvalidamount keeps the tax-included 106.
+        assertEquals(100, items.getJSONObject(0).getIntValue("unitprice"));
+        assertEquals(106, items.getJSONObject(0).getIntValue("remainvalidamount"));
+        // The items' tax-included amounts add up to the bill's total: 106 + 53 = 159.
+        int keptAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            keptAmount += items.getJSONObject(i).getIntValue("remainvalidamount");
+        }
+        assertEquals(bill.getIntValue("totalamount"), keptAmount);
         assertEquals("Laundry", items.getJSONObject(1).getString("goodsname"));
         // The second line's unit price is its price of 53 less its tax of 3 for one unit, giving
         // 50. remainvalidamount keeps the tax-included 53.
@@ -55,9 +67,11 @@
         assertEquals(53, items.getJSONObject(1).getIntValue("remainvalidamount"));
 
         JSONArray links = host.read("botp_tracker");
-        // There is one tracker row per kept line, and the second row links source entry 21 to the
-        // item id the new bill gave that line.
+        // There is one tracker row per kept line, and each row links its source entry (11, then
+        // 21) to the item id the new bill gave that line.
         assertEquals(2, links.size());
+        assertEquals(11, links.getJSONObject(0).getIntValue("sentryid"));
+        assertEquals(items.getJSONObject(0).getLongValue("id"), links.getJSONObject(0).getLongValue("tentryid"));
         assertEquals(21, links.getJSONObject(1).getIntValue("sentryid"));
         assertEquals(items.getJSONObject(1).getLongValue("id"), links.getJSONObject(1).getLongValue("tentryid"));
     }
